Every time the shares box is edited, the cursor jumps to the end of the number. That is fine when typing at the end. But if a user puts the cursor in the middle of "123,456" to fix one digit, every keystroke after the first lands in the wrong place. Grouping should still happen on every edit. After it, the cursor should stay next to the same digit it was beside, with the added or removed commas taken into account. When the text cannot be parsed, the text and the cursor should stay as they are today.

After each change, afterTextChanged detaches itself and strips commas from the editable text. It parses the rest with Long.parseLong and formats it with a DecimalFormat using the "#,###,###" pattern. It writes the result back with setText and then calls setSelection with the new text's length, so the cursor always ends up at the end. The header comment even promises this. For the common case of typing digits at the end, that is harmless. For any edit in the middle it is wrong: the user's place is thrown away on every keystroke.

The cause is simply that the old cursor position is never read. The formatted string differs from the edited one only in where commas sit (and in leading zeros or a sign that parsing normalises). So the natural way to keep the user's place is to count in characters that are not separators. I count how many non-comma characters sit before the cursor in the edited text, then walk the formatted text until that many non-comma characters have passed. Commas added or removed by regrouping then shift the cursor exactly as much as they shift the digits.

I could try to work out the new offset from the start, before and count values passed to onTextChanged. But those describe the raw edit, not the regrouping, and using them would mean sharing state between callbacks. Reading the selection end of the field inside afterTextChanged is simpler, and it is what the user sees at that moment. I am putting the two calculations into small static helpers: countNonSeparators and cursorPositionFor. They work on plain strings, so a unit test can pin them down without an Android view.

To read the selection I need the EditText itself. Right now the method calls calculator.getView().findViewById(R.id.et_shares) five times. I am looking it up once at the top into a local sharesField and using that for removing the listener, setText, setSelection and re-adding the listener. This keeps the behaviour the same: the same view is found each time, and the listener is still detached before setText, so the recursion the inline comment warns about still cannot happen.

Two examples. Take "123,456" with the cursor after the "1", and type "9". The editable becomes "1923,456" with the cursor at 2. Today it is reformatted to "1,923,456" and the cursor goes to 9, the end. With the new logic, two non-comma characters precede the cursor. Walking "1,923,456" passes "1", then the comma, then "9", so the cursor lands at 3, right after the typed digit. Now take "1,234" with the cursor at the end, and backspace. The editable is "1,23" with the cursor at 4, which becomes "123". Three non-separator characters precede the cursor, so the position is 3, the end, the same as today.

Edge cases. getSelectionEnd can return -1 when the field has no selection. The count helper treats any out-of-range cursor as the end of the text, which gives back today's jump-to-end behaviour. Leading zeros disappear in parsing: "05" with the cursor at 2 counts two characters, but "5" has only one, and the walk in cursorPositionFor stops at the formatted length, so the result is clamped to 1. A minus sign passes through Long.parseLong and the formatter unchanged, and it is counted like a digit on both sides, so it stays consistent. A selected range collapses to its end, as setSelection did before.

One known limitation stays. If the user backspaces over a comma, "1,|234" becomes "1|234", which is grouped back to "1,234", so the comma comes back and the cursor sits just before it, after the "1". The cursor is at least no longer thrown to the end, but the delete seems to do nothing. Skipping the digit in front of the deleted comma would be a separate behaviour decision, and I am leaving it out.

The failure paths keep their current meaning. On NumberFormatException the text is not rewritten and shares becomes 0. Since setText is not called, the cursor stays where the user left it. The generic catch still only logs. The cursor is counted right after reading editable.toString() inside the try, so nothing new can throw outside it. The header comment changes from "cursor at the end" to describe the kept position. The CalculatorFragment wiring (new SharesTextWatcher(this)) is not affected, because the constructor and the public field stay the same.

A test should check the helpers on their own. countNonSeparators("19,23,456", 2) gives 2, and a cursor of -1 counts the whole string. cursorPositionFor("1,923,456", 2) gives 3, cursorPositionFor("5", 2) gives 1, and cursorPositionFor("12,345", 5) gives 6. Plain end-of-text typing must still leave the cursor at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shares box grouped with thousands separators and the fragment's share count in step
  * with it. After each edit, the watcher detaches itself, strips commas, parses the rest as a long
- * and writes back the grouped form with the cursor at the end. It then stores the number,
- * reattaches itself and refreshes the results.
+ * and writes back the grouped form, keeping the cursor next to the same digit it was beside
+ * before regrouping. It then stores the number, reattaches itself and refreshes the results.
  */
 package app.calculator;
 
@@ -38,13 +38,18 @@
   @Override
   public void afterTextChanged(Editable editable) {
 
-    ((EditText) calculator.getView().findViewById(R.id.et_shares)).removeTextChangedListener(this);
+    EditText sharesField = (EditText) calculator.getView().findViewById(R.id.et_shares);
+
+    sharesField.removeTextChangedListener(this);
 
     // The watcher is detached first because the setText below would otherwise call
     // afterTextChanged again, and that call would recurse without end.
     try {
 
       String originalString = editable.toString();
+
+      // Number of characters other than separators that sit before the cursor right now.
+      int charsBeforeCursor = countNonSeparators(originalString, sharesField.getSelectionEnd());
 
       Long longValue;
 
@@ -58,9 +63,9 @@
       String formattedString = formatter.format(longValue);
 
       // setting text after format to EditText
-      ((EditText) calculator.getView().findViewById(R.id.et_shares)).setText(formattedString);
-      ((EditText) calculator.getView().findViewById(R.id.et_shares))
-          .setSelection(((EditText) calculator.getView().findViewById(R.id.et_shares)).getText().length());
+      sharesField.setText(formattedString);
+      // Put the cursor back after the same number of digits, skipping regrouped commas.
+      sharesField.setSelection(cursorPositionFor(formattedString, charsBeforeCursor));
 
       Long parsedShares = StringsKt.toLongOrNull(String.valueOf(longValue));
       calculator.shares = parsedShares == null ? 0L : parsedShares;
@@ -74,7 +79,34 @@
       e.printStackTrace();
     }
 
-    ((EditText) calculator.getView().findViewById(R.id.et_shares)).addTextChangedListener(this);
+    sharesField.addTextChangedListener(this);
     calculator.updateResults();
   }
+
+  /**
+   * Counts the characters other than separators in the first {@code cursor} characters of the
+   * text. A cursor outside the text counts the whole text.
+   */
+  static int countNonSeparators(String text, int cursor) {
+    int end = cursor < 0 || cursor > text.length() ? text.length() : cursor;
+    int count = 0;
+    for (int index = 0; index < end; index++) {
+      if (text.charAt(index) != ',') count++;
+    }
+    return count;
+  }
+
+  /**
+   * Finds the offset in the formatted text just past the given number of characters other than
+   * separators, never going beyond the end of the text.
+   */
+  static int cursorPositionFor(String formatted, int charsBeforeCursor) {
+    int seen = 0;
+    int position = 0;
+    while (position < formatted.length() && seen < charsBeforeCursor) {
+      if (formatted.charAt(position) != ',') seen++;
+      position++;
+    }
+    return position;
+  }
 }
